The report option list forgets the user's choices. Scrolling a cleared option off screen and back brings it back checked and selected, and options that are never scrolled into view are never selected at all. Each row should show and keep the real selection.

Right now onBindViewHolder forces every row to the checked look and calls select for its id on every bind. RecyclerView binds again whenever a row scrolls back into view. So an option the user unchecked is checked and added back to ReportActivity.optionIdList as soon as it reappears. The "start out checked" rule also only reaches rows that actually get bound. An option that never scrolls into view never lands in the selection, even though the screen claims everything starts selected.

The fix is to split the two jobs. The initial "all selected" state belongs in the constructor, so it runs once: it walks reportIdList and calls select for each id, which keeps the existing no-duplicate rule. Binding then only reflects the selection. It looks up the id in optionIdList and sets iv_check, iv_uncheck and layout_uncheck to match. I prefer this to tracking state in the unused selectList, because the click handlers and the activity already treat the static optionIdList as the source of truth.

Once binding no longer re-adds ids, the select-all branch of selectAllFromList(true) has a gap. It only selects the attached children, so off-screen rows would bind as unchecked after "select all". So after its loop it also calls select for every id in reportIdList when b is true. The clear-all path already empties the list, and rows bound later will now correctly show unchecked. The per-child select stays, so the order of ids for attached rows is unchanged; the remaining ones follow.

Take 30 options with 8 on screen. Today, unchecking the option at position 2, scrolling down and back shows it checked again with its id back in optionIdList, and ids for positions the user never reaches are missing. With the change, all 30 ids are present from the start, and position 2 stays unchecked and out of the list after scrolling. Likewise, clearing via row 0 and then scrolling leaves the newly bound rows unchecked. A test should pin down both cases: that the unchecked state survives a rebind, and that "select all" covers detached rows.

@@ -47,6 +47,10 @@
         this.selectList = selectList;
         this.reportIdList = reportIdList;
         this.context = context;
+        // Every option starts out selected, including rows that are never scrolled into view.
+        for (String id : reportIdList) {
+        	select(id);
+        }
     }
 
     @Override
@@ -68,12 +72,12 @@
     	holder.iv_uncheck.setTag(position);
     	
        
-    	// Every bind shows this row checked and adds its id once, so rows start out checked, and a
-    	// holder bound again for another row (after scrolling) shows what is selected.
-    	holder.iv_check.setVisibility(View.VISIBLE);
-    	holder.iv_uncheck.setVisibility(View.GONE);
-    	holder.layout_uncheck.setVisibility(View.GONE);
-    	select(reportIdList.get(position));
+    	// The row shows whatever the selection holds for its id, so a holder bound again for
+    	// another row (after scrolling) does not bring back an option the user cleared.
+    	boolean selected = ReportActivity.optionIdList.contains(reportIdList.get(position));
+    	holder.iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    	holder.iv_uncheck.setVisibility(selected ? View.GONE : View.VISIBLE);
+    	holder.layout_uncheck.setVisibility(selected ? View.GONE : View.VISIBLE);
     	
     	
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +185,13 @@
 			}
 		}
 
+		// Rows that are not attached right now are selected too, so they show checked once bound.
+		if (b) {
+			for (String id : reportIdList) {
+				select(id);
+			}
+		}
+
 	}
 
 
